When a firmware update on the device list is refused or cannot start, the messages do not say which device they are about. The weak-signal dialog has no title and only a fixed text, so the user cannot tell which device is out of range or how weak its signal is. The low-battery dialog and the "update in progress" and "already updated" toasts are also generic. In a list of several thermostats, a dialog that opens after a tap and then stays on screen can easily be read as being about the wrong row. Each of these messages should name its device, and the signal refusal should also show the measured signal value.

The firmware update control on each row runs through a short chain of checks. The click listener looks up the device's stored status in SalusRT310Application.isDevUpdate. "progress" shows a toast with mng_dev_firm_update_progress. "success" disables the view and shows mng_dev_firm_updated. Any other non-null value, or no key at all when the device is not in OTA, goes on to updateFirmware. That method refuses when the parsed rfrssi is below -70 and shows an AlertDialog whose only content is mng_dev_dialog_signal. If the battery status is not 0, it shows a dialog titled mng_dev_dialog_battery_title. Only when both checks pass does it open the confirm dialog.

None of these messages carries anything about the device. The toasts are plain resource strings, the signal dialog has no title, and the battery dialog's title is a fixed resource. Its message is formatted with the literal "RT310", which is the model, not the device. The weak point is the signal dialog. It is modal, it stays up until OK is pressed or it is cancelled, and the condition behind it is specific to one device's radio link. Yet the user is told neither which device failed nor how far it is from passing. Because rfrssi is already parsed in the listener and handed to updateFirmware, the value exists at the moment the dialog is built. It simply is not shown.

The root cause is structural. updateFirmware receives the battery level, the rfrssi and the device id as ints, besides the view and holder, so it has no DeviceDetail to read the device's name from. To name the device, the method needs the DeviceDetail itself. I am changing its signature to take the DeviceDetail first, followed by batteryLevel and rfrssi, and deriving deviceId inside from getmDeviceId(). That id is then passed on to firmwareUpdateDialog exactly as before. The method is private, and the only two calls sit in the click listener, so nothing outside the class is affected. DeviceListActivity only constructs the adapter, calls clearDevices and reads getCount, and all three stay as they are.

Next I need a label for the device. The row already shows getmDeviceName() in the device_id text view as its main line, so that is what the user recognises and what the messages should use. If the name is empty, the type name is the next best thing, because getView already falls back to getmDeviceTypeName() for the second line when the description is empty. If both are empty, the label is null. In that case the message stays exactly as it is today rather than being prefixed with an empty string or an invented default.

I am putting this into three small private helpers. getDeviceLabel picks the label. withDeviceLabel turns a message into label + ": " + message, or returns the message unchanged when there is no label. showDeviceToast wraps CommonUtils.showToast, which the file already calls with a String, and takes a string resource id. This keeps the three toast sites to one line each, and it keeps the prefix format in one place, so a toast and a dialog title for the same device read the same way.

I considered building the device into the message text through format arguments, as the battery message already does with "RT310". That would mean changing the string resources, which live outside this class and are shared across translations. Prefixing at runtime works with the existing strings in every locale. The one new piece of literal text is the "RSSI: " line in the signal dialog. RSSI is a technical term and the number beside it is what matters. I leave out a unit, because the code only compares against -70 and does not say what unit the reading is in.

I am keeping the battery message's "RT310" argument. It is probably meant as the product model in a sentence about that model's batteries. Swapping in a user-chosen name like a room name could make that sentence read badly. The battery dialog instead gets the device label in its title, through withDeviceLabel around the existing mng_dev_dialog_battery_title text. The signal dialog had no title, so the label alone becomes its title, and only when there is one.

Here is an example with the present lines. A device named "Hall", with no description and an RF reading parsed to -75, shows a dialog with no title and only the mng_dev_dialog_signal text. With the new lines the same tap shows a dialog titled "Hall", whose message is the same text followed by a new line and "RSSI: -75". A reading of exactly -70 still passes, since the comparison stays rfrssi < -70. If such a device's reading is -70 or higher and its battery status parses to 2, the battery dialog's title changes from the plain battery title to "Hall: " followed by that title. Its message is unchanged.

Here is a second example, for the toasts. If "Hall" has "progress" stored in isDevUpdate and is tapped, today's toast is the bare mng_dev_firm_update_progress text. With the new lines it reads "Hall: " followed by that text. The same goes for the inOTA toast when no key is stored and for the "success" toast. The success branch still disables the view and clears its listener before the toast, so only the text changes.

The gating logic does not change. The order of checks stays the same, and so does the -70 threshold. The battery condition still requires exactly 0 to open the confirm dialog. Before the battery or confirm dialog, the row still resets to the arrow with the progress image INVISIBLE. The confirm dialog still records "progress" and the init flag. Battery status is still parsed per call at the call site, and rfrssi is still parsed once per click, so the comment about that in the listener remains true. The listener's doc comment needs a sentence saying its toasts now carry the device label. The updateFirmware doc needs a note that both refusal dialogs name the device and that the signal one shows the value.

There are edge cases to cover. When getmDeviceName() is empty and getmDeviceTypeName() is also empty, the messages must come out exactly as today: no title on the signal dialog, the unprefixed battery title, and unprefixed toasts. That is why getDeviceLabel returns null instead of an empty string, and why the signal dialog only calls setTitle when a label exists. A name made only of spaces is not empty to TextUtils.isEmpty, so it would be used as is. That matches what the row itself already displays, so I am not special-casing it.

I am leaving the confirm dialog alone. It is built through UpdateFirmwareAlertDialog.Builder, and the only calls this class makes on that builder are setTitle with a resource id, the two button setters and create. I would be guessing at its API if I tried to put the device name in its title or message. Since that dialog is a question the user answers right after tapping the row, it is also less likely to be read as being about the wrong device than a refusal is.

A test should build a DeviceDetail with a name and an RF reading of -75, trigger the update listener, and check that the shown dialog has the name as its title and a message ending in "RSSI: -75". A second case with a reading of -70 and battery status 1 should produce the battery dialog titled with the name prefix. A third case with name and type name both empty should show the signal dialog with no title, and toasts identical to the raw resource strings.

A final case should store "progress" for the device id in isDevUpdate and check that the toast text is the name, a colon and a space, then the progress string. It should also confirm that no call reaches updateDeviceFirmware on the activity, so that naming the device has not changed which path a tap takes.

@@ -259,6 +259,37 @@
 	}
 
 	/**
+	 * Name that tells the user which device a firmware update message is about: the device name
+	 * shown on the row, or the type name when the device has no name. Returns null when both are
+	 * empty, so callers can leave their message as it is.
+	 */
+	private String getDeviceLabel(DeviceDetail deviceDetail) {
+		if (!TextUtils.isEmpty(deviceDetail.getmDeviceName())) {
+			return deviceDetail.getmDeviceName();
+		}
+		if (!TextUtils.isEmpty(deviceDetail.getmDeviceTypeName())) {
+			return deviceDetail.getmDeviceTypeName();
+		}
+		return null;
+	}
+
+	/**
+	 * Prefixes a message with the device label, for example "Hall: " + message, so a toast or
+	 * dialog names the device it refers to. A device without a label gets the message unchanged.
+	 */
+	private String withDeviceLabel(DeviceDetail deviceDetail, String message) {
+		String label = getDeviceLabel(deviceDetail);
+		return (label != null ? label + ": " + message : message);
+	}
+
+	/**
+	 * Shows a firmware update toast for the string resource, prefixed with the device label.
+	 */
+	private void showDeviceToast(DeviceDetail deviceDetail, int messageResId) {
+		CommonUtils.showToast(withDeviceLabel(deviceDetail, mContext.getString(messageResId)));
+	}
+
+	/**
 	 * Remove and edit hand the device id to the activity, and edit also passes the current
 	 * description.
 	 */
@@ -284,7 +315,8 @@
 	 * On click, the stored status decides what happens. Null resets the row to idle; "progress"
 	 * only shows a toast; "success" disables this view and drops its listener; any other value
 	 * goes to updateFirmware. With no stored key, a device in OTA gets a toast and any other
-	 * device goes to updateFirmware.
+	 * device goes to updateFirmware. Every toast is prefixed with the device label, so it says
+	 * which device it is about.
 	 */
 	private View.OnClickListener getOnUpdateFirmwareClickListener(final DeviceDetail deviceDetail,
 			final ViewHolder viewHolder) {
@@ -306,7 +338,7 @@
                     } else {
                         switch ( updateProgress ) {
                         case UPDATE_IN_PROGRESS_STATUS:
-                            CommonUtils.showToast(mContext.getString(R.string.mng_dev_firm_update_progress));
+                            showDeviceToast(deviceDetail, R.string.mng_dev_firm_update_progress);
                             break;
                         case UPDATE_SUCCESS_STATUS:
                             // This lasts until the row is bound again. getView then sets a fresh
@@ -314,18 +346,18 @@
                             // the button in its idle branch.
                             v.setEnabled(false);
                             v.setOnClickListener(null);
-                            CommonUtils.showToast(mContext.getString(R.string.mng_dev_firm_updated));
+                            showDeviceToast(deviceDetail, R.string.mng_dev_firm_updated);
                             break;
                         default:
-                            updateFirmware(Utils.parseInt(deviceDetail.getmDeviceBatteryStatus()), rfrssi, deviceDetail.getmDeviceId(), v, viewHolder);
+                            updateFirmware(deviceDetail, Utils.parseInt(deviceDetail.getmDeviceBatteryStatus()), rfrssi, v, viewHolder);
                             break;
                         }
                     }
                 } else {
                     if ( deviceDetail.inOTA() ) {
-                        CommonUtils.showToast(mContext.getString(R.string.mng_dev_firm_update_progress));
+                        showDeviceToast(deviceDetail, R.string.mng_dev_firm_update_progress);
                     } else {
-                        updateFirmware(Utils.parseInt(deviceDetail.getmDeviceBatteryStatus()), rfrssi, deviceDetail.getmDeviceId(), v, viewHolder);
+                        updateFirmware(deviceDetail, Utils.parseInt(deviceDetail.getmDeviceBatteryStatus()), rfrssi, v, viewHolder);
                     }
                 }
             }
@@ -336,13 +368,21 @@
 	 * Two checks gate the update. An rfrssi below -70 (for example -75) only shows a signal
 	 * dialog, while -70 itself passes. Otherwise the row is reset to idle, and the confirm dialog
 	 * opens only when the parsed battery status is 0; any other value shows the battery dialog
-	 * instead.
+	 * instead. Both refusal dialogs name the device: the signal dialog is titled with the device
+	 * label and ends its message with the measured value (for example "RSSI: -75"), and the battery
+	 * dialog's title is prefixed with the label. A device without a label gets the plain dialogs.
 	 */
 	@SuppressWarnings("deprecation")
-	private void updateFirmware(final int batteryLevel, final int rfrssi, final int deviceId, View v, ViewHolder viewHolder) {
+	private void updateFirmware(final DeviceDetail deviceDetail, final int batteryLevel, final int rfrssi, View v, ViewHolder viewHolder) {
+		final int deviceId = deviceDetail.getmDeviceId();
 		if ( rfrssi < -70 ) {
 			final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-			alertDialog.setMessage(mContext.getResources().getString(R.string.mng_dev_dialog_signal));
+			String deviceLabel = getDeviceLabel(deviceDetail);
+			if (deviceLabel != null) {
+				alertDialog.setTitle(deviceLabel);
+			}
+			alertDialog.setMessage(mContext.getResources().getString(R.string.mng_dev_dialog_signal)
+					+ "\n" + "RSSI: " + rfrssi);
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -360,7 +400,7 @@
 				firmwareUpdateDialog(mContext.getResources().getString(R.string.mng_dev_dialog_update_msg), v, deviceId, viewHolder);
 			} else {
 				final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-				alertDialog.setTitle(mContext.getResources().getString(R.string.mng_dev_dialog_battery_title));
+				alertDialog.setTitle(withDeviceLabel(deviceDetail, mContext.getResources().getString(R.string.mng_dev_dialog_battery_title)));
 				alertDialog.setMessage(mContext.getResources().getString(R.string.mng_dev_dialog_battery_msg, "RT310"));
 		        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
